A title lookup asks the radio server for more than it uses. The server often announces its station name and bitrate in its icy headers, and the 7.html page lists the bitrate beside the song, but only the title reaches the caller. The app therefore cannot show which station is playing or at what quality without a second request.

Make the station name and the bitrate in kbit/s available after a lookup. They must always belong to the latest lookup and read as empty and zero when the server announces nothing. Titles and the fallback between lookup paths must stay as they are.

Today a TrackName call yields one string. On the ICY path, retreiveMetadata opens the connection, takes all header fields into a map and looks for icy-metaint. When the connection does not expose that, it searches the header block at the start of the body with a pattern that matches icy-metaint alone. Any icy-name or icy-br sent beside it is received and then dropped. On the 7.html path, getTheSong splits the page on commas, returns index 6 and ignores the rest, including the bitrate that sits at index 5.

So the data is already in hand on every path, and what is missing is a place to keep it. The class already works that way for its other state: Counter and found are plain fields with accessors, and the flags live on the instance. I follow that with two private fields and two public getters. There are no public setters, because only a lookup should decide these values.

The alternative is to have TrackName return an object with title, name and bitrate. That breaks callers: ChromeCastService and MediaService both assign the result straight to a title variable, and IcyStreamMeta does the same with a throwaway instance. Getters leave all three compiling and receiving the same title, and a service that keeps its instance can read the new values right after the call it already makes.

Because the instance is kept and reused, stale values are the main risk. If one station announces a name and the next one does not, the old name must not linger. I therefore clear both fields at the top of TrackName, before any path is chosen, so a lookup that throws before it reads any header or finds nothing also leaves "" and 0. The cost is that a station without a metadata interval can give its name on the first call and then lose it, since isError sends the next call to 7.html, which carries no name. I prefer that to guessing whether two calls concern the same station, and the getter's comment says so.

On the ICY path there are two sources, and I want both. The connection's own headers are read once the input stream has been obtained and before the interval is looked for, so a station that announces a name but no interval is still covered. If the header block turns up in the body instead, the same two names are searched for there. A missing header comes back as null from either source, and noteStation skips nulls, so the body search cannot wipe out something the connection already supplied.

I do not reuse the icy-metaint pattern for the body search. Its \s* after the colon also swallows line breaks, which is harmless for a number that is always filled in but wrong for a name. With "icy-name:" left empty and "icy-br:128" on the next line, that pattern would report "icy-br:128" as the station name. The new lookup skips only spaces and tabs and captures everything up to the line break, so an empty name stays empty. It also ignores case, as header names should. The icy-metaint search itself keeps its pattern, so finding the interval works as before.

The bitrate needs a tolerant parser, because Integer.parseInt on a raw header would throw on something like "128, 128" and cost the caller a title it gets today. parseBitrate takes the leading digits, at most nine so that the number always fits an int, and returns 0 when there are none. It cannot throw for any non-null string, and noteStation has already filtered out null.

Take a 7.html text of "5,1,20,100,5,128,Artist - Song". The present lines split it into seven fields, return "Artist - Song" and forget the 128. The new lines return the same title and leave getBitrate at 128 and getStationName at "". With only six fields, "5,1,20,100,5,128", the length check passes and index 6 throws into the catch, so the song is not found. That stays so, but the bitrate is stored first and still reads 128.

For the ICY path, take a body that starts with "ICY 200 OK", then "icy-name:Night Waves", "icy-br:128" and "icy-metaint:16000", each line ended by a carriage return and line feed. The present lines extract 16000 and nothing more. The new lines extract the same 16000 and also store "Night Waves" and 128. Non-ASCII station names in that block probably come through byte by byte rather than as UTF-8. That still has to be checked against a real server, and I leave it alone here.

A test should pin down both sources on the ICY path, the empty icy-name followed by another header, a bitrate of "128, 128", and a non-numeric bitrate giving 0 without disturbing the title. It should also run two lookups on one instance, the second against a server that announces nothing, and expect "" and 0 afterwards. The seven-field and six-field 7.html texts complete the set.

@@ -5,7 +5,8 @@
  * ";stream/1" path. The flags live on the instance and persist between calls. When
  * retreiveMetadata finds no metadata interval, it sets isError, so the next TrackName call on the
  * same object uses 7.html. Moving from 7.html to ";stream/1" happens only through setError2.
- * Counter and found are only stored and returned.
+ * Counter and found are only stored and returned. Each TrackName call also keeps the station name
+ * and bitrate that the server announces. Both are cleared when the next call starts.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -65,11 +66,33 @@
         return Counter;
     }
 
+    private String stationName = "";
+    private int bitrate = 0;
+
+    /**
+     * The station name announced during the latest TrackName call, or "" if there was none. The
+     * 7.html page carries no name, so that path always leaves "".
+     */
+    public String getStationName() {
+        return stationName;
+    }
+
+    /**
+     * The bitrate in kbit/s announced during the latest TrackName call, or 0 if there was none.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
     /**
      * Network and parse failures surface as IOException or an empty string, depending on the path
      * taken.
      */
     public String TrackName(String streams) throws IOException {
+        // The instance is reused between stations, so nothing may linger from the previous call.
+        stationName = "";
+        bitrate = 0;
+
         String title = "";
         if (!isError) {
             if (streams.endsWith("/"))
@@ -133,12 +156,13 @@
 
     /**
      * The 7.html body is a comma-separated list, and field index 6 is used as the song. A title
-     * that contains commas is cut at its first comma.
+     * that contains commas is cut at its first comma. Field index 5 is kept as the bitrate.
      */
     private String getTheSong(String Nr7) {
         try {
             String[] track7 = Nr7.split(",");
             if (track7.length > 5) {
+                bitrate = parseBitrate(track7[5]);
                 return track7[6];
             }
         } catch (Exception e) {
@@ -181,6 +205,34 @@
         return track;
     }
 
+    /**
+     * A null argument means that the header was absent, and leaves the stored value alone.
+     */
+    private void noteStation(String name, String rate) {
+        if (name != null)
+            stationName = name.trim();
+        if (rate != null)
+            bitrate = parseBitrate(rate);
+    }
+
+    /**
+     * Takes the leading number, so "128, 128" yields 128. Text without one yields 0.
+     */
+    private int parseBitrate(String value) {
+        Matcher m = Pattern.compile("^\\s*(\\d{1,9})").matcher(value);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /**
+     * Returns one header's value from a raw header block, or null if it is absent. Only spaces and
+     * tabs are skipped after the colon, so an empty value does not pick up the next line.
+     */
+    private String headerValue(String block, String name) {
+        Pattern p = Pattern.compile("\\r\\n" + name + ":[ \\t]*([^\\r\\n]*)\\r\\n", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(block);
+        return m.find() ? m.group(1) : null;
+    }
+
     private String retreiveMetadata(URL url) throws IOException {
         URLConnection con = url.openConnection();
 
@@ -197,6 +249,7 @@
         Map<String, List<String>> headers = con.getHeaderFields();
         InputStream stream = con.getInputStream();
         BufferedReader input = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+        noteStation(con.getHeaderField("icy-name"), con.getHeaderField("icy-br"));
 
         // When the connection does not expose icy-metaint, the header block is expected at the
         // start of the body and is parsed there.
@@ -210,6 +263,9 @@
                 if ((strHeaders.length() > 5 && strHeaders.substring(strHeaders.length() - 4, strHeaders.length()).equals("\r\n\r\n")) || (strHeaders.length() > 10000))
                     break;
             }
+
+            String block = strHeaders.toString();
+            noteStation(headerValue(block, "icy-name"), headerValue(block, "icy-br"));
 
             Pattern p = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
             Matcher m = p.matcher(strHeaders.toString());
